The tests check the PIN KSN only once, right after a fresh work key load, so they would still pass if the reader reused the same KSN for every PIN entry or card read. They also would not notice if reloading the work key stopped restarting the counter. The plain work key load is never checked against a second key either. I want cases showing three things. Each further PIN entry and each further card read gets a fresh KSN. Loading the work key again brings back the first KSN. The plain check value follows the loaded key, as the TR-31 one already does.

The test class drives MposCommands against a fake reader that stays connected from one test to the next. The connect step before each test loads a plain main key at INDEX0. Three tests then load KEY as the work key with KSN, which ends in E00000. Two of them expect the first PIN KSN to be "FFFF9876543210E00001". One test reads it from the card result's pinKsn. The other reads it from panData of inputPin.

Those two checks only show what happens on the first use after a load. A reader that returned E00001 forever would pass them. So would one that ignored the KSN counter entirely and echoed a fixed value. The whole point of passing a KSN with the work key is that each PIN gets its own serial, and nothing here says so.

There is a second, quieter assumption. Both KSN tests run on the same connection and load the same work key, yet each expects E00001 whatever ran before. That only works if a work key load, or the main key load in connect, restarts the counter. That is probably the reader's behaviour. The header comment claims every test starts from the same key state, but no test pins the restart down.

The plain work key load has a similar gap. The key test checks that loading KEY plainly gives 08D7B4FB. For TR-31 it goes further and checks that wrapping a different key gives a different value. So the TR-31 value is shown to follow the wrapped key, but the plain value is never shown to follow the loaded key.

I want explicit cases, not a rewrite of the existing ones. The existing assertions stay exactly as they are. For the KSN I add two new tests, one through inputPin and one through runTransaction, since the two results report the KSN on different fields. Each test loads KEY with KSN and expects PIN_KSN on the first use. It then expects a value other than PIN_KSN on a second use under the same load. Finally it loads the work key again and expects PIN_KSN once more.

For the second use I assert only that the value differs from PIN_KSN, not that it equals E00002. A counter step of one is the obvious guess, but the property that matters is that a KSN is not reused. Tying the test to the exact step would bind it to the fake reader's arithmetic. The reset after reloading is asserted exactly, because the existing tests already rely on exactly that value.

The first KSN now appears in six new places on top of the two existing ones. So I lift "FFFF9876543210E00001" into a PIN_KSN constant and use it in the old assertions too. The values compared do not change, only where the literal lives. The KSN javadoc said the expected PIN KSNs differ from it only in the last digit. Once more than one PIN KSN is in play, that is no longer true of all of them. I move that sentence to PIN_KSN, where it describes the first KSN after a load, which is what it always meant.

The card-read case needs the same sale request that readsTheCardAfterAskingForTheAmount builds. That means FUNC_SALE, one Mode(1) object shared by readMode and inputMode, and the options d_2.v and d_2.i. The request must be fresh for each run, because runTransaction fills in the amount: the existing test expects request.amount to become 10000 without ever setting it. So I move the construction into a private saleRequest helper and carry the shared-Mode comment along with it. The existing test keeps its request variable, so its amount assertion still reads the same object that was passed to runTransaction.

For the plain check value I extend the key test rather than add another one. After the TR-31 imports, I load a different key plainly and expect a check value other than 08D7B4FB. Then I load KEY plainly again and expect 08D7B4FB back. For the different key I use KEY with its two halves swapped, held as OTHER_KEY, so nothing rests on an all-zero key. The second load also leaves the work key as KEY for anything that follows, although every test that needs a work key loads it itself anyway.

As examples, take inputPin on "6521600000000004" straight after loading KEY with KSN. Today panData reads FFFF9876543210E00001, and it still must. A second inputPin under the same load is unchecked today. Now it must give something other than FFFF9876543210E00001, most likely E00002. After another loadWorkKey with KSN, the third entry must read FFFF9876543210E00001 again. On the key side, loading OTHER_KEY plainly must not answer 08D7B4FB, while reloading KEY must answer exactly 08D7B4FB.

Some edge cases. The new tests leave the reader.card property alone, so the card and PIN flow is the default one, and connect clears the property before each test anyway. None of the new tests closes the channel. If the counter turns out to reset only on the main key load in connect, and not on a work key load, the reload assertions would fail. That is the point: the header now states that each work key load is expected to restart the counter, and I add that sentence to the class comment so it matches what the tests demand.

The new lines use only what the file already calls: loadWorkKey, inputPin, runTransaction, bytesToHex, hexToBytes and the JUnit assertions already imported, including assertNotEquals. Nothing outside the test class is touched. The test order JUnit picks does not matter, because each case sets up its own work key.

@@ -4,6 +4,8 @@
  * Before each test the reader.card override is cleared and the link is connected if it is closed.
  * A plain double-length main key is then loaded at INDEX0, so every test starts from the same key
  * state. Tests that close the channel rely on this step to reopen it for the next test.
+ * Work keys are loaded by the tests that need them; each such load is expected to restart the PIN
+ * KSN counter, which the KSN tests below pin down.
  */
 package com.mf.mpos.pub;
 
@@ -30,10 +32,18 @@
      */
     private static final byte[] KEY = ByteUtils.hexToBytes("0123456789ABCDEFFEDCBA9876543210");
     /**
-     * The KSN passed with every work key load; the expected PIN KSNs differ from it only in the
-     * last digit, 0 becoming 1.
+     * The KSN passed with every work key load.
      */
     private static final byte[] KSN = ByteUtils.hexToBytes("FFFF9876543210E00000");
+    /**
+     * The KSN expected with the first PIN entered after a work key load; it differs from KSN only
+     * in the last digit, 0 becoming 1.
+     */
+    private static final String PIN_KSN = "FFFF9876543210E00001";
+    /**
+     * A second 16-byte key, KEY with its halves swapped, for checks that must see a different key.
+     */
+    private static final byte[] OTHER_KEY = ByteUtils.hexToBytes("FEDCBA98765432100123456789ABCDEF");
 
     @Before
     public void connect() {
@@ -64,6 +74,10 @@
         // value, so the value follows the wrapped key and not the wrapping key.
         block = KeyBlock.wrap(new byte[16], "B1", KEY).getBytes();
         assertNotEquals("08D7B4FB", ByteUtils.bytesToHex(MposCommands.importTr31Key(CommEnum$TR31KeyBlokType.IPEK, CommEnum$KEYINDEX.INDEX0, block, KSN).checkValue));
+        // A plain load follows the loaded key the same way, and loading KEY again brings the
+        // reference value back.
+        assertNotEquals("08D7B4FB", ByteUtils.bytesToHex(MposCommands.loadWorkKey(CommEnum$KEYINDEX.INDEX0, OTHER_KEY, KSN).checkValue));
+        assertEquals("08D7B4FB", ByteUtils.bytesToHex(MposCommands.loadWorkKey(CommEnum$KEYINDEX.INDEX0, KEY, KSN).checkValue));
     }
 
     @Test
@@ -81,6 +95,24 @@
     public void readsTheCardAfterAskingForTheAmount() {
         // The pinKsn and pinBlock checked below depend on this work key load.
         MposCommands.loadWorkKey(CommEnum$KEYINDEX.INDEX0, KEY, KSN);
+        TransRequest request = saleRequest();
+        ReadCardResult card = MposCommands.runTransaction(request);
+        // The amount is never set on the request, so the run is expected to fill it in as 10000.
+        assertEquals(10000, request.amount);
+        assertEquals(2, card.cardType);
+        assertEquals("6521600000000004D291220100000", card.track2);
+        assertEquals("5A0865216000000000049F0206000000010000", card.icData);
+        assertEquals(PIN_KSN, card.pinKsn);
+        // The card read returns the PIN block as 16 hex characters, while inputPin below returns
+        // it as 8 raw bytes.
+        assertEquals(16, card.pinBlock.length());
+    }
+
+    /**
+     * Builds a fresh sale request with no amount set; a new one is needed for every run, since
+     * runTransaction fills in the amount.
+     */
+    private static TransRequest saleRequest() {
         TransRequest request = new TransRequest();
         request.transType = CommEnum$TRANSTYPE.FUNC_SALE;
         // One Mode object is shared by readMode and inputMode.
@@ -88,16 +120,18 @@
         request.options = new ArrayList<>();
         request.options.add(d_2.v);
         request.options.add(d_2.i);
-        ReadCardResult card = MposCommands.runTransaction(request);
-        // The amount is never set on the request, so the run is expected to fill it in as 10000.
-        assertEquals(10000, request.amount);
-        assertEquals(2, card.cardType);
-        assertEquals("6521600000000004D291220100000", card.track2);
-        assertEquals("5A0865216000000000049F0206000000010000", card.icData);
-        assertEquals("FFFF9876543210E00001", card.pinKsn);
-        // The card read returns the PIN block as 16 hex characters, while inputPin below returns
-        // it as 8 raw bytes.
-        assertEquals(16, card.pinBlock.length());
+        return request;
+    }
+
+    @Test
+    public void eachCardReadStepsThePinKsnUntilTheWorkKeyIsReloaded() {
+        MposCommands.loadWorkKey(CommEnum$KEYINDEX.INDEX0, KEY, KSN);
+        assertEquals(PIN_KSN, MposCommands.runTransaction(saleRequest()).pinKsn);
+        // A second read under the same load must not reuse the KSN of the first one.
+        assertNotEquals(PIN_KSN, MposCommands.runTransaction(saleRequest()).pinKsn);
+        // Loading the work key again starts the counter over from KSN.
+        MposCommands.loadWorkKey(CommEnum$KEYINDEX.INDEX0, KEY, KSN);
+        assertEquals(PIN_KSN, MposCommands.runTransaction(saleRequest()).pinKsn);
     }
 
     @Test
@@ -107,11 +141,22 @@
         assertEquals(CommEnum$POSKEYTYPE.OK, pin.keyType);
         assertEquals(8, pin.pinBlock.length);
         // The test expects panData to hold the KSN stepped by one, not PAN digits.
-        assertEquals("FFFF9876543210E00001", ByteUtils.bytesToHex(pin.panData));
+        assertEquals(PIN_KSN, ByteUtils.bytesToHex(pin.panData));
         // Changing pinkey=0 to pinkey=6 in the fake card text is expected to make the reader
         // cancel PIN entry; connect clears this property before the next test.
         System.setProperty("reader.card", FakeCardReader.TEST_CARD.replace("pinkey=0", "pinkey=6"));
         assertEquals(CommEnum$POSKEYTYPE.CANCEL, MposCommands.inputPin("6521600000000004").keyType);
+    }
+
+    @Test
+    public void eachPinEntryStepsTheKsnUntilTheWorkKeyIsReloaded() {
+        MposCommands.loadWorkKey(CommEnum$KEYINDEX.INDEX0, KEY, KSN);
+        assertEquals(PIN_KSN, ByteUtils.bytesToHex(MposCommands.inputPin("6521600000000004").panData));
+        // A second entry under the same load must not reuse the KSN of the first one.
+        assertNotEquals(PIN_KSN, ByteUtils.bytesToHex(MposCommands.inputPin("6521600000000004").panData));
+        // Loading the work key again starts the counter over from KSN.
+        MposCommands.loadWorkKey(CommEnum$KEYINDEX.INDEX0, KEY, KSN);
+        assertEquals(PIN_KSN, ByteUtils.bytesToHex(MposCommands.inputPin("6521600000000004").panData));
     }
 
     @Test
